The rate facade's parameter names do not match what the Rate plugin does with the values. In `showRateDialogWithText`, `description` actually becomes the dialog's button text. In `googleRateInApp`, `activity` and `keyword` are really the activity name and source. In `postFeedback`, `content` is the tip and `feedbackContent` is the feedback. Inline comments warn about the mismatch, but the Javadoc is missing or misleading, and the window-links method has the same summary as the plain one. Callers should be able to read each parameter and know where it goes, without any change in behaviour.

The class is a thin static facade. Every public method fetches the plugin registered as "Rate", casts it to `RatePlugin` and forwards its arguments by position. Where forwarding happens, nothing is translated, so the facade's parameter names are the only thing that tells a caller what each argument means. Three methods get this wrong, and the code admits it in comments rather than fixing it.

In `showRateDialogWithText`, the parameters are `place`, `title` and `description`. The comment above the forwarding call explains that `title` lands in the interface's `titleText1` and `description` in its `buttonText`. The Javadoc documents only `place`. A caller reading the signature would reasonably pass a sentence of body text as `description` and then find it on a button.

`googleRateInApp(String activity, String keyword)` has no `@param` tags at all. Its comment says the values map to `activityName` and `source`. "keyword" does not suggest "source", so the name misleads.

`postFeedback(String content, String feedbackContent, String source)` documents `content` as 提示语 and `feedbackContent` as 反馈内容. The comment says content goes in as the plugin's tip, and `source` has no tag. Here the Javadoc and the comment agree, but the names `content` versus `feedbackContent` still invite a mix-up. One caller already shows this: the route table calls `postFeedback(feedbackContent, callbackType, callbackName)`. A variable named feedbackContent goes into the slot the plugin treats as the tip, and the actual feedback slot gets `callbackType`. I won't change that caller here, since it may be intentional. But it is probably worth checking afterwards, and clearer names at the facade make the question easy to see.

The Javadoc for `showRateDialogInWindowLinks` is also misleading. Its summary is just 显示评论弹框, word for word the same as `showRateDialog`, while its can-show partner says 窗口链接. Someone scanning the docs cannot tell the two show methods apart.

The fix is to rename the parameters to what the plugin does with them and document every parameter:
- `showRateDialogWithText`: `place`, `titleText`, `buttonText`.
- `googleRateInApp`: `activityName`, `source`.
- `postFeedback`: `tip`, `feedback`, `source`.

I drop the trailing "1" from `titleText1`. There is only one title parameter on the facade side, and I'd rather not copy a numbering whose purpose I can only guess. The Javadoc for that parameter still names `titleText1`, so anyone cross-checking against the interface finds the match. Once the names say the right thing, the explanatory comments in `googleRateInApp` and `postFeedback` are redundant and go. The one in `showRateDialogWithText` shrinks to a single line noting that arguments are passed by position. I also give `showRateDialogInWindowLinks` a summary that says it is the window-links variant. The English header is currently true, but it says nothing about naming. I extend it to state the convention that parameter names follow the `RatePlugin` interface and that arguments keep their order, so the rule applies to future methods too.

I considered the other direction: keep the facade names and reorder or rename things inside the plugin call to fit them. That would mean the plugin receives different values than today. The header promises arguments are forwarded unchanged, and existing call sites depend on the positions they already use, so that is out. I also considered renaming the public methods themselves, for example giving the text variant a name that mentions the button. But `showRateDialogWithText` and the others are called from the debug manager and the route table, so method names stay exactly as they are. Only parameter names change, and Java callers never see those: a call compiles against the method's name and parameter types, not its parameter names.

Compatibility follows from that. `DebugManager` calls `canShowRateDialog()` and `showRateDialog("debug")`, neither of which is touched. `BusinessRoutes` calls `showRateDialogWithText(from, callbackType, callbackName)`, `postFeedback(feedbackContent, callbackType, callbackName)` and `googleRateInApp(callbackType, callbackName)` positionally with three or two `String`s. The arity and types are identical, so those lines compile and behave as before. No return value, no null handling and no lookup key changes. The early `return` when the plugin is missing in `googleRateInApp` and `postFeedback` is kept exactly.

A concrete example shows that the only difference is in what a reader understands. Take `showRateDialogWithText("settings", "Enjoying the app?", "Rate now")`. Today the plugin's `showRateDialog` receives ("settings", "Enjoying the app?", "Rate now"), and the facade calls the third value `description`. Afterwards the plugin receives the same three strings in the same order, and the facade calls the third one `buttonText`, which is what "Rate now" really is. Similarly, `postFeedback("Thanks!", "Crashes on launch", "settings")` sends "Thanks!" as the tip, "Crashes on launch" as the feedback and "settings" as the source both before and after, now with names that say so.

There are a few edge cases to respect. I keep the existing Javadoc descriptions that were already correct, such as 评论理由 for `place` and 提示语 / 反馈内容 for the feedback pair, and attach them to the new names. I add only a short description for `source` and `activityName`, because I don't know more about how the plugin uses them than their names suggest. I also normalise `place,title` and `activity,keyword` to use a space after the comma, in line with the rest of the file. No imports are needed: `RatePlugin` is already imported and nothing new is called.

As for tests, behaviour is unchanged, so the useful thing to pin down is the forwarding order. A test would register a recording fake under "Rate", call each of the three renamed methods with distinct strings, and assert that the plugin saw them in the same positions. That guards against anyone later "fixing" an apparent mismatch by swapping arguments. A second case would remove the plugin and check that the same calls return without effect. The existing can-show tests, if any, need no change.

@@ -1,8 +1,9 @@
 /*
  * Acts as a static facade over the plugin registered as "Rate". Each method looks the plugin up
- * again through PluginHost and forwards its arguments unchanged. When no plugin is found, show and
- * post calls do nothing and every can-show query returns false. Callers therefore need no
- * availability check of their own.
+ * again through PluginHost and forwards its arguments unchanged and in the same order; parameter
+ * names follow the RatePlugin interface so that each one says what the plugin does with it. When
+ * no plugin is found, show and post calls do nothing and every can-show query returns false.
+ * Callers therefore need no availability check of their own.
  */
 package com.jalnoren.plugins.pao;
 
@@ -42,17 +43,18 @@
     /**
      * 显示评论弹框，文案可定制
      *
-     * @param place 评论理由
+     * @param place      评论理由
+     * @param titleText  弹框标题文案，对应插件的 titleText1
+     * @param buttonText 弹框按钮文案，对应插件的 buttonText
      */
     public static void showRateDialogWithText(
             String place,
-            String title,
-            String description) {
+            String titleText,
+            String buttonText) {
         RatePlugin ratePlugin = (RatePlugin) getPlugin("Rate");
         if (ratePlugin != null) {
-            // The arguments are passed by position, so title lands in the interface's titleText1
-            // and description in its buttonText parameter.
-            ratePlugin.showRateDialog(place,title, description);
+            // Arguments are passed by position and keep the plugin's meaning.
+            ratePlugin.showRateDialog(place, titleText, buttonText);
         }
     }
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 显示评论弹框
+     * 显示评论弹框，窗口链接
      *
      * @param place 评论理由
      */
@@ -96,28 +98,30 @@
 
     /**
      * 跳转评论
+     *
+     * @param activityName 页面名称
+     * @param source       来源
      */
-    public static void googleRateInApp(String activity, String keyword) {
+    public static void googleRateInApp(String activityName, String source) {
         RatePlugin ratePlugin = (RatePlugin) getPlugin("Rate");
         if (ratePlugin == null) {
             return;
         }
-        // activity and keyword map to the interface's activityName and source parameters.
-        ratePlugin.googleRateInApp(activity,keyword);
+        ratePlugin.googleRateInApp(activityName, source);
     }
 
     /**
      * 提交Feedback
      *
-     * @param content 提示语
-     * @param feedbackContent 反馈内容
+     * @param tip      提示语
+     * @param feedback 反馈内容
+     * @param source   反馈来源
      */
-    public static void postFeedback(String content, String feedbackContent, String source) {
+    public static void postFeedback(String tip, String feedback, String source) {
         RatePlugin ratePlugin = (RatePlugin) getPlugin("Rate");
         if (ratePlugin == null) {
             return;
         }
-        // content goes in as the plugin's tip and feedbackContent as its feedback.
-        ratePlugin.postFeedback(content, feedbackContent, source);
+        ratePlugin.postFeedback(tip, feedback, source);
     }
 }
